A pipe or pump that stands two blocks from more than one barrel gets a connector to only one of them when it is placed. A pump set between two barrels therefore looks finished but has an empty gap on one side.

Placing a pipe, directly or by clicking a barrel side, should link it to every barrel it can reach at that distance. Links beyond the first must not cut a pipe run passing beside the other barrel. A player who sneaks while placing should still get just the one link, as today.

When a fluid pipe is placed, `onPlaced` walks `Direction.values()` and stops at the first direction that gives a connector. Both branches of that loop end in `return`, and the comment above it says so outright: the first match wins, so at most one connector is placed per pipe. For a pipe beside a single barrel that is enough. For a pipe between barrels it leaves work undone.

The clearest case is a pump. Take barrels at (0,64,0) and (4,64,0), both lying along Z, and a pump placed at (2,64,0) facing EAST. DOWN, UP, NORTH and SOUTH find nothing. WEST finds the barrel at (0,64,0) with (1,64,0) free, so a connector goes there facing EAST, and the method returns. EAST is never examined, and (3,64,0) stays empty although every condition the loop tests would hold there as well.

The click path has the same limit by another route. `onRightClickBlock` puts the pipe two blocks out from the clicked side and then calls `ensureConnector` for that one barrel and face. Clicking the EAST side of the barrel at (0,64,0) gives a pipe at (2,64,0) and a connector at (1,64,0), and nothing there looks at the barrel on the far side. It calls `item.place` directly, so I do not want to count on the placement event firing for it. Both paths need to ask for the remaining barrels themselves.

The smallest idea is to drop the `return` from the loop's first branch. That goes wrong in the second branch, where a pipe set right against a barrel with another pipe behind it is turned into the connector. If the loop ran on after that, it would fill further slots on behalf of a pipe that no longer exists. The opposite order is just as bad: a slot is filled for one barrel, and then the pipe it was filled for gets replaced.

So I split the work in two. The first link is chosen exactly as now, in the same direction order and with the same two tests for each direction, the gap test before the in-place one. Whatever gets a connector today gets the same one first. Only when that first link has left the pipe standing do I look for more, and then only for barrels two blocks away. Turning the pipe itself into a connector is never a further step, because a pipe can do that for one barrel only.

A link comes down to two values, the slot and the direction towards the pipe. I make that a small private record, `Link`, and let `placeConnector` take it. The choosing code can then return a result or collect several without placing anything as it goes, and the case of a pipe becoming its own connector shows up as a slot equal to the pipe's position. `ensureConnector` keeps its signature and wraps its own slot and face, which matters because the multiblock validator calls it too.

Filling slots for extra barrels raises a question about what already sits in them. `slotFreeForConnector` counts a pipe as free, and `placeConnector` breaks whatever is not replaceable, with drops. For the first link that is existing behaviour and I leave it alone. Repeating it on up to five more sides without care is different: a player who joins a pipe to one barrel could find a line running along another barrel cut open.

For further links I therefore check whether a pipe in the slot also touches a pipe to the side, meaning off the axis from barrel to pipe. If it does, I treat it as part of a run and skip that barrel, with a trace line to explain the missing connector. If the slot pipe has no such neighbour, it is just a stub between barrel and pipe, and converting it is what the player wants. Barrel, pipe, new pump, pipe, barrel then becomes a connector on both sides.

That check is deliberately coarse. Two straight pipes lying side by side may not actually exchange fluid, yet the second one still makes the first count as a run. The cost of that mistake is a connector the player has to arrange by hand, while the opposite mistake breaks plumbing that was working. I prefer to err towards leaving pipes in place.

Some builds want a pipe near two barrels joined to only one of them, since linking both also joins their contents. Sneaking is a natural way to say so, and the trace output already records it. When the placing player sneaks, only the first link is made, or on a click only the one to the clicked barrel. If something other than a player places the pipe, there is nobody to sneak and all barrels are linked. This governs the moment of placement only: the validator's own call to `ensureConnector` can probably still fill such a gap later, and I leave that as it is.

The pipe's state deserves some attention. The first link uses the state from the event, as today. Before looking further I read the block again, because a connector next to it may have changed the pipe's shape. It also covers a click whose pipe never landed: whatever is at the position is then not a pipe, `pipeFitsFace` rejects it, and nothing is placed. A pump still links only along its own axis, so barrels above or beside its flanks are ignored.

On a click I run the further step whether or not `ensureConnector` succeeded. A pump may settle on an axis that does not fit the clicked side, and it may still fit another barrel. The clicked side cannot be filled twice, because I skip any barrel for which `hasConnector` already holds. The same check protects connectors left from earlier building. I also gather all further links before placing any, so that the updates set off by one connector have no say in the choice of the next.

With the new code, the pump at (2,64,0) gets its connector at (1,64,0) facing EAST as before, and then one at (3,64,0) facing WEST. If (3,64,0) holds a lone pipe, that pipe drops and a connector takes its place. If that pipe also meets one at (3,64,1), the far side is left untouched and only the WEST link is made. With the player sneaking, the result is a single connector at (1,64,0) in every one of these cases.

Tests should pin down the pump between two barrels by direct placement and by a click, the same setup while sneaking, and a slot pipe with and without a neighbour to the side. One more should place a pipe against a barrel with a pipe behind it and a second barrel two blocks off in a later direction, for example a barrel touching it below and another to the EAST. The pipe must become the connector for the lower barrel, and no connector may appear on the EAST side.

@@ -29,12 +29,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Keeps a {@link BarrelConnectorBlock} between a side of a
  * {@code #loconautics:boiler_body} block and a fluid pipe two blocks away from
  * it.
  * </p>
+ * <p>
+ * A newly placed pipe is linked to every barrel it can reach this way, unless
+ * the link would cut another pipe run. A sneaking player links only one barrel.
+ * </p>
  */
 @EventBusSubscriber(modid = "loconautics")
 public final class BarrelPipeConnector {
@@ -48,6 +55,19 @@
      * Holds only static helpers and event handlers, so it is never instantiated.
      */
     private BarrelPipeConnector() {
+    }
+
+    /**
+     * A connector to place: the slot it takes and the way it faces, from the barrel to the pipe.
+     */
+    private record Link(BlockPos slot, Direction toPipe) {
+
+        /**
+         * The link that fills the slot between a pipe and a barrel two blocks from it.
+         */
+        static Link acrossGap(BlockPos pipePos, Direction toBarrel) {
+            return new Link(pipePos.relative(toBarrel), toBarrel.getOpposite());
+        }
     }
 
     /**
@@ -126,7 +146,7 @@
         if (!slotFreeForConnector(level, connectorPos)) {
             return false;
         }
-        placeConnector(level, connectorPos, face);
+        placeConnector(level, new Link(connectorPos, face));
         return true;
     }
 
@@ -134,6 +154,23 @@
         BlockState state = level.getBlockState(pos);
         // A pipe in the slot counts as free. Placing the connector breaks that pipe.
         return state.canBeReplaced() || isFluidPipe(state.getBlock());
+    }
+
+    /**
+     * True when the slot holds a pipe that also meets a pipe off the axis of the link, so that
+     * taking the slot would cut a run passing beside the barrel.
+     */
+    private static boolean cutsRun(Level level, Link link) {
+        if (!isFluidPipe(level.getBlockState(link.slot()).getBlock())) {
+            return false;
+        }
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() != link.toPipe().getAxis()
+                    && isFluidPipe(level.getBlockState(link.slot().relative(side)).getBlock())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,7 +185,9 @@
                 face);
     }
 
-    private static void placeConnector(Level level, BlockPos pos, Direction toPipe) {
+    private static void placeConnector(Level level, Link link) {
+        BlockPos pos = link.slot();
+        Direction toPipe = link.toPipe();
         trace(level, "connector placed facing " + toPipe, null, pos, toPipe);
         // Whatever occupies the slot and cannot simply be replaced is broken, with drops.
         if (!level.getBlockState(pos).canBeReplaced()) {
@@ -159,8 +198,72 @@
     }
 
     /**
+     * Links a newly placed pipe to the barrels around it, starting with the first match.
+     */
+    private static void linkPlacedPipe(Level level, BlockPos pipePos, BlockState pipe, @Nullable Player player) {
+        Link first = firstLink(level, pipePos, pipe);
+        if (first == null) {
+            return;
+        }
+        placeConnector(level, first);
+        // A pipe that has become the connector itself is gone and cannot serve other barrels.
+        if (!first.slot().equals(pipePos)) {
+            linkFurtherBarrels(level, pipePos, player);
+        }
+    }
+
+    /**
+     * The first link a placed pipe calls for, in Direction.values() order, or null when no barrel
+     * is in reach.
+     */
+    @Nullable
+    private static Link firstLink(Level level, BlockPos pipePos, BlockState pipe) {
+        for (Direction toBarrel : Direction.values()) {
+            if (reachesAcrossGap(level, pipePos, pipe, toBarrel)) {
+                return Link.acrossGap(pipePos, toBarrel);
+            }
+            if (standsInGap(level, pipePos, pipe, toBarrel)) {
+                // The just-placed pipe is broken with drops and replaced by a connector facing
+                // away from the barrel.
+                return new Link(pipePos, toBarrel.getOpposite());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a standing pipe to every barrel it can reach and has no connector to yet. Does nothing
+     * for a sneaking player.
+     */
+    private static void linkFurtherBarrels(Level level, BlockPos pipePos, @Nullable Player player) {
+        if (player != null && player.isShiftKeyDown()) {
+            return;
+        }
+        // Read again, since the first connector may have changed the pipe's shape.
+        BlockState pipe = level.getBlockState(pipePos);
+        // All links are chosen before any is placed, so no connector sways the next choice.
+        List<Link> links = new ArrayList<>();
+        for (Direction toBarrel : Direction.values()) {
+            if (!reachesAcrossGap(level, pipePos, pipe, toBarrel)
+                    || hasConnector(level, pipePos.relative(toBarrel, PIPE_GAP), toBarrel.getOpposite())) {
+                continue;
+            }
+            Link link = Link.acrossGap(pipePos, toBarrel);
+            if (cutsRun(level, link)) {
+                trace(level, "further barrel skipped, slot pipe joins a run", player, link.slot(), link.toPipe());
+                continue;
+            }
+            links.add(link);
+        }
+        for (Link link : links) {
+            placeConnector(level, link);
+        }
+    }
+
+    /**
      * A fluid pipe used on a barrel side, with both slots in front of it free, is
      * placed two blocks out instead, and the server adds the connector in between.
+     * Other barrels in reach of that pipe are linked too, unless the player sneaks.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -197,8 +300,9 @@
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pipePos), face.getOpposite(), pipePos, false);
         item.place(new BlockPlaceContext(player, event.getHand(), stack, hit));
         if (!level.isClientSide()) {
-            // The connector is only placed on the server.
+            // Connectors are only placed on the server. The clicked barrel comes first.
             ensureConnector(level, barrelPos, face);
+            linkFurtherBarrels(level, pipePos, player);
         }
     }
 
@@ -209,9 +313,9 @@
         }
         BlockPos pos = event.getPos();
         BlockState placed = event.getPlacedBlock();
+        Player player = event.getEntity() instanceof Player p ? p : null;
         if (isFluidPipe(placed.getBlock())) {
-            trace(level, "pipe placed " + placed.getBlock(),
-                    event.getEntity() instanceof Player p ? p : null, pos, null);
+            trace(level, "pipe placed " + placed.getBlock(), player, pos, null);
         }
         // A new body block gets a connector on each of the four sides off its axis where a fitting
         // pipe already waits.
@@ -228,26 +332,7 @@
         if (!isFluidPipe(placed.getBlock())) {
             return;
         }
-        // The directions are tried in Direction.values() order, and the first match wins, so at
-        // most one connector is placed per pipe.
-        for (Direction toBarrel : Direction.values()) {
-            // Barrel two blocks away with a free slot between: fill that slot.
-            if (barrelSide(level, pos.relative(toBarrel, PIPE_GAP), toBarrel) && pipeFitsFace(placed, toBarrel)
-                    && slotFreeForConnector(level, pos.relative(toBarrel))) {
-                // toBarrel.getOpposite() points from the connector back toward the placed pipe.
-                placeConnector(level, pos.relative(toBarrel), toBarrel.getOpposite());
-                return;
-            }
-            // Pipe placed right against the barrel with another pipe behind it:
-            // the placed pipe becomes the connector.
-            if (barrelSide(level, pos.relative(toBarrel), toBarrel) && pipeFitsFace(placed, toBarrel)
-                    && isFluidPipe(level.getBlockState(pos.relative(toBarrel.getOpposite())).getBlock())) {
-                // The just-placed pipe is broken with drops and replaced by a connector facing
-                // away from the barrel.
-                placeConnector(level, pos, toBarrel.getOpposite());
-                return;
-            }
-        }
+        linkPlacedPipe(level, pos, placed, player);
     }
 
     /**
@@ -258,4 +343,23 @@
         Direction.Axis axis = bodyAxis(level.getBlockState(barrelPos));
         return axis != null && toBarrel.getAxis() != axis;
     }
+
+    /**
+     * True when a barrel side lies two blocks from the pipe with a free slot between them.
+     */
+    private static boolean reachesAcrossGap(Level level, BlockPos pipePos, BlockState pipe, Direction toBarrel) {
+        return barrelSide(level, pipePos.relative(toBarrel, PIPE_GAP), toBarrel)
+                && pipeFitsFace(pipe, toBarrel)
+                && slotFreeForConnector(level, pipePos.relative(toBarrel));
+    }
+
+    /**
+     * True when the pipe is right against a barrel side with another pipe behind it, so that the
+     * pipe itself takes the connector's slot.
+     */
+    private static boolean standsInGap(Level level, BlockPos pipePos, BlockState pipe, Direction toBarrel) {
+        return barrelSide(level, pipePos.relative(toBarrel), toBarrel)
+                && pipeFitsFace(pipe, toBarrel)
+                && isFluidPipe(level.getBlockState(pipePos.relative(toBarrel.getOpposite())).getBlock());
+    }
 }
